If the SIP service never becomes ready, the splash screen waits for it forever. The user sees an unchanging screen, with no explanation and no way to try again. Please put a limit of about fifteen seconds on the wait. When it runs out, tell the user that the phone service has not started, and let them either try again, with a fresh wait of the same length, or close the screen. The Back key should not dismiss that question. A service that becomes ready in time must still lead to the home screen as it does now.

The splash has one job: get the SIP service running and then open the home screen. When the service is not ready in onCreate, the activity starts it and hands over to ServiceWaitThread, whose loop condition is only that SipService.isReady() is still false. Nothing else ends that loop apart from an interruption. If the service fails to come up, the thread polls every 30 ms without end, onServiceReady is never posted, and the splash just stays there.

The cause is that the wait knows a single outcome. It can report success, but it has no notion of having waited long enough, so the activity never gets a chance to say anything. What I need is a second outcome, delivered to the main thread the same way as the first, and something useful for the user to do when it arrives.

The limit belongs in the thread, because that is where the waiting happens. I could instead post a delayed Runnable on mHandler as a watchdog, but then two independent parties would be deciding the result, and I would have to cancel one when the other wins. With a deadline in the loop condition there is exactly one decision per wait. After the loop I ask isReady() once more and keep that answer, so a service that becomes ready during the very last sleep counts as ready, not as late.

For the clock I pick SystemClock.uptimeMillis(). Wall-clock time can be changed by the user or the network, which would stretch or cut the wait. elapsedRealtime() keeps counting while the device is in deep sleep, when neither the service nor this thread makes progress, so a phone waking up could report failure straight away. Uptime counts only the time in which the service could really have been starting.

Fifteen seconds is a judgement call. It is meant to be well beyond an ordinary start and still short enough that a person has not given up. Take a service that becomes ready 2000 ms after the wait begins: today the loop ends at the next poll and onServiceReady is posted, and with the limit the same thing happens, since 2000 is far below 15000. Now take a service that never becomes ready: today the loop has no end, while with the limit it stops after 15000 ms, at most around 500 polls, and the question appears.

One case does change for a slow device. A service that needs 20 seconds today gets the user to the home screen unaided; with the limit the question is shown at 15 seconds and stays until it is answered. Choosing to try again at, say, 22 seconds starts a wait whose first check already succeeds, so onServiceReady is posted at once. I accept that extra tap as the price of having a limit at all.

Trying again has to do what the first attempt did, including the startService call, because the service may have died and not merely be slow. So the lines in the else branch of onCreate move into a method that both paths use. Calling startService on a service that is already running only delivers another start request, which SipService probably tolerates, though that is worth checking. LoginActivity opens this screen with a plain intent, and nothing about that intent needs to change.

Retrying also exposes an ordering problem in the thread. At present it posts its result first and clears mWaitThread afterwards. That is harmless while there is only ever one wait, but once a result can lead to a new thread being stored in that field, a late write from the old thread could wipe the new reference. Clearing the field before posting removes the overlap, since the main thread can only react after the post.

The activity may be gone by the time the wait expires, for example after Back or a rotation. Showing a dialog on a destroyed activity throws, so the expiry handler returns early when the activity is finishing or destroyed. I keep a flag set in onDestroy because isFinishing() is false when the system destroys the activity in order to recreate it, and isDestroyed() only exists from API 17, which may be above the minimum version here. onDestroy also dismisses the dialog if there is one, so its window does not leak. A recreated activity goes through onCreate and begins its own wait.

I make the dialog non-cancelable so that Back or a stray touch cannot remove it and leave the bare splash behind, which would be the same dead end as before. The two buttons cover the choices: one retries, the other finishes the activity. Closing does not stop the service, since stopping it is a separate decision. The texts stand as literals in the class; they could move to string resources later if the screen is translated. I leave the success path alone, so a wait that succeeds after the activity is gone still behaves as it does now.

A test should pin four things. A service that is ready before the limit leads to SPhoneHome with no dialog. A service that never is leads to the dialog and to no SPhoneHome intent. Trying again requests the service once more and, if it is ready by then, goes on to the home screen, while closing finishes the activity. Finally, an expiry that arrives after onDestroy shows nothing and does not throw.

@@ -1,16 +1,20 @@
 /*
  * Splash screen that makes sure SipService is ready before opening SPhoneHome. If the service is
  * already ready it proceeds at once. Otherwise it starts the service, and ServiceWaitThread polls
- * until it is ready, then posts onServiceReady to the main thread through mHandler. onServiceReady
- * sets the notification icon and the activity for incoming calls, then opens SPhoneHome after one
- * second and finishes.
+ * until it is ready or SERVICE_WAIT_LIMIT_MS has passed, then posts onServiceReady or
+ * onServiceWaitExpired to the main thread through mHandler. onServiceReady sets the notification
+ * icon and the activity for incoming calls, then opens SPhoneHome after one second and finishes.
+ * onServiceWaitExpired lets the user try again or close the screen.
  */
 package com.ixnera.sphonedemo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.bit.fuxingwuye.R;
 import com.sipphone.sdk.SipCoreManager;
@@ -23,8 +27,13 @@
 import org.linphone.core.LinphoneProxyConfig;
 
 public class SPhoneLauncher extends Activity {
+	// Longest time one wait for the SIP service may take before the user is asked what to do.
+	private static final long SERVICE_WAIT_LIMIT_MS = 15000;
+
 	private ServiceWaitThread mWaitThread;
 	private Handler mHandler;
+	private AlertDialog mRetryDialog;
+	private boolean mDestroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,10 +46,7 @@
 		if (SipService.isReady()) {
             onServiceReady();
         } else {
-            // start the SIP service in the background and wait until it is ready
-            startService(new Intent(Intent.ACTION_MAIN).setClass(SPhoneLauncher.this, SipService.class));
-            mWaitThread = new ServiceWaitThread();
-            mWaitThread.start();
+            startServiceAndWait();
         }
 	}
 	
@@ -56,6 +62,47 @@
                 finish();
             }
         }, 1000);
+	}
+	
+	/**
+	 * Starts the SIP service in the background and begins one limited wait for it.
+	 */
+	private void startServiceAndWait() {
+        startService(new Intent(Intent.ACTION_MAIN).setClass(SPhoneLauncher.this, SipService.class));
+        mWaitThread = new ServiceWaitThread();
+        mWaitThread.start();
+	}
+	
+	private void onServiceWaitExpired() {
+        // A dialog cannot be shown once the activity's window is gone.
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("The phone service has not started.")
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startServiceAndWait();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -85,7 +132,9 @@
 	private class ServiceWaitThread extends Thread {
         @Override
         public void run() {
-            while (!SipService.isReady()) {
+            // Uptime excludes deep sleep, when the service could not make progress either.
+            long deadline = SystemClock.uptimeMillis() + SERVICE_WAIT_LIMIT_MS;
+            while (!SipService.isReady() && SystemClock.uptimeMillis() < deadline) {
                 try {
                     // Polls every 30 ms; an interruption ends the thread with a RuntimeException
                     // and onServiceReady is never posted.
@@ -94,13 +143,19 @@
                     throw new RuntimeException("waiting thread sleep() has been interrupted");
                 }
             }
+            final boolean ready = SipService.isReady();
+            // Cleared before posting, because a retry stores a new thread in this field.
+            mWaitThread = null;
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    onServiceReady();
+                    if (ready) {
+                        onServiceReady();
+                    } else {
+                        onServiceWaitExpired();
+                    }
                 }
             });
-            mWaitThread = null;
         }
     }
 
